Enum constants pair dictionaries with differing lengths (one dictionary at 2, 4 or 10 on different fields), so any change to a dictionary's codes needs every field that names it checked. Today that means reading the whole catalogue by hand. Callers should be able to ask the enum for all base-data fields bound to a given dictionary class, in declaration order.

Each constant in the enum stores a dictionary class that is either null or some IDict implementation, and dictClass() hands it back unchanged. Nothing in the enum goes the other way. Given a dictionary class, there is no way to learn which fields use it short of looping over values() and comparing. That gap matters because length is set on each field and is never taken from the dictionary. When a dictionary gains a longer code, every field naming it has to be checked against its own declared length. Today each caller that cares has to write that loop itself.

I want a static method on the enum, fieldsUsingDict(Class<? extends IDict>), that walks values() and collects every constant whose dictClass field is the given class. It returns them as an unmodifiable List in declaration order. A static method fits because the answer depends only on the fixed constants and not on any one of them. Putting it on the enum keeps the query next to the declarations it reads. Identity comparison on the Class objects is enough, since the enum stores the exact class literal it was given and does no subclass matching. A Map built once at class initialisation would also work, but the catalogue is small and fixed. A plain scan keeps the enum free of extra state and keeps all five stored fields as the only state it has. The parameter uses the same bounded type as the field and the constructor, so only IDict classes compile as arguments.

A null argument is the main edge case. Matching it literally would return every constant declared without a dictionary, which is a different question from "who uses this dictionary". So null yields an empty list. A dictionary class that no constant names also yields an empty list rather than null, so callers can iterate without a check. The list is wrapped unmodifiable so a caller cannot corrupt another's view. It is a fresh copy each call anyway. The new method needs java.util.ArrayList, Collections and List, imported next to the java.time imports. Nothing existing changes: the constructor, the accessors, the constant order and therefore values() stay as they are. So register(BasedataStdField.values()) elsewhere in the program still receives the same array.

As an example, I expect BA000010 to be named by FLOW_STATUS, NEXT_DAY_TASK_STATUS and FLOW_INIT_STATUS. fieldsUsingDict(BA000010.class) should then return those three in that order, and a caller can read length() on each to see 2, 2 and 10. Today the same answer needs a hand-written loop, and fieldsUsingDict(null) has no counterpart. With the new lines it returns an empty list.

A test should pin down three things. The first is declaration order for a dictionary used several times, and the count for the widely shared one, BA000032, which should probably come back with eight fields. The second is that the result is empty for null and rejects add(). The third is that a dictionary class used once returns exactly one constant.

@@ -74,6 +74,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础数据标准域
@@ -611,4 +614,23 @@
     public Class<?> valueType() {
         return valueType;
     }
+
+    /**
+     * Returns, in declaration order, every constant whose dictClass() is exactly the given
+     * dictionary class, so a change to that dictionary's codes can be checked against each field
+     * that names it and the length declared there. Returns an empty list for null or for a
+     * dictionary no constant names. The returned list is unmodifiable.
+     */
+    public static List<BasedataStdField> fieldsUsingDict(Class<? extends IDict> dictClass) {
+        if (dictClass == null) {
+            return Collections.emptyList();
+        }
+        List<BasedataStdField> fields = new ArrayList<>();
+        for (BasedataStdField field : values()) {
+            if (field.dictClass == dictClass) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
